The debug flag that network and DNS code reads comes only from the SDK config handed to init. An app cannot switch debug behaviour on or off at runtime, for example from a hidden settings screen or before init runs. Add a runtime override, setDebuggableOverride, that can be cleared again.

Today `isDebuggable()` looks only at `config`. With a config set it returns `config.isDebuggable()`, and before `init` it returns `false`. The answer is fixed by whatever `SdkConfig` the application built. The HTTP DNS layer enables its logging from this flag, and the API client manager branches on it. So a tester cannot get verbose output from a release-configured build without building a new config object. Nothing can ask for debug output during the window before `init` has run either.

I want an optional override held by the manager itself, so I add a nullable `Boolean` field. When it is `null`, nothing changes and the config decides as before. When it is set, `isDebuggable()` returns that value straight away, whether or not a config exists yet. I chose a tri-state `Boolean` over a plain `boolean` plus a separate "enabled" flag because `null` already means "no opinion". Callers also get a clean way to drop back to the config value. I considered swapping the config instead, but `init` also initialises the cache, and `SdkConfig` lives outside this class, so a separate override is less intrusive. The field is `volatile` because the getter is called from network code that probably runs off the main thread, while the setter would usually be called from UI code.

Examples: with no override and a config whose `isDebuggable()` is false, the result is `false` before and after this work. After `setDebuggableOverride(true)` the same call returns `true`. After `setDebuggableOverride(null)` it returns `false` again. Before `init`, with the override set to `true`, the method now returns `true`, where it used to return `false`.

The override is read into a local once, so a concurrent reset cannot unbox a `null`. All other getters, `init`, and the existing public names stay as they are, so existing callers compile and behave the same while no override is set. A test should pin down the three states: `null` defers to the config, `true` and `false` win over the config, and an override works with no config at all.

@@ -16,6 +16,7 @@
 
     private Application application;
     private SdkConfig config;
+    private volatile Boolean debugOverride;
 
     public static AdManager getInstance() {
         return instance;
@@ -42,11 +43,20 @@
     }
 
     public boolean isDebuggable() {
+        Boolean override = debugOverride;
+        if (null != override) {
+            return override;
+        }
         if (null != config) {
             lookupKey();
             return config.isDebuggable();
         }
         return false;
+    }
+
+    // Forces isDebuggable() to the given value; pass null to defer to the config again.
+    public void setDebuggableOverride(Boolean debuggable) {
+        this.debugOverride = debuggable;
     }
 
     public PreferenceStore getCache() {
